Cancelling the OFD upload wait does not stop it cleanly. After the subscriber goes away, the core keeps getting polled. An interrupted sleep is also reported as an error to a subscriber that no longer exists. Cancelling should end the wait quietly and keep the interrupt status.

The observable runs a blocking loop. It sleeps for `WAIT_TIMEOUT_IN_SECONDS`, reads `OFDGetQueuedMessagesCount`, emits a status line and repeats until the count reaches zero or stalls. Nothing in the loop checks whether the subscriber is still there. If the presenter disposes the subscription, for example because the screen closes, two things can happen. If the thread is not interrupted, the loop keeps querying the fiscal core and pushing `onNext` into a cancelled emitter. That can last until the queue drains or the 30 second stall limit trips. If the thread is interrupted, which is probably how the worker scheduler cancels blocking work, `Thread.sleep` throws `InterruptedException`. The generic catch then calls `emitter.onError(convertError(e1))` on an already cancelled emitter. RxJava routes such an error to the global error handler as undeliverable, and the thrown `InterruptedException` has already cleared the thread's interrupt flag.

I want two small guards rather than restructuring the loop into an interval-based stream. The first is a cancellation check at the top of each iteration and right after the sleep, so that no core call is made for a subscriber that has left. The second is a dedicated `InterruptedException` catch placed before the generic one. It restores the interrupt flag and only emits an error if the emitter is still live. A genuine interrupt while someone is still subscribed keeps today's behaviour of passing through `convertError`. Other exceptions go to the generic catch exactly as before. The existing `return` after each `onError` stays, and so does the comment about it.

Two examples. A start of 4 with readings of 4, 3, 2 and 0 behaves identically under both versions: the status lines are the same and the stream completes. Now suppose the count starts at 4 and the subscriber disposes during the second sleep. Today the interrupt becomes an `onError` that nobody receives, or, without an interrupt, the loop keeps polling the core. With the guards, the interrupted sleep ends the emission silently and the interrupt flag is restored. An uninterrupted disposal stops at the next cancellation check without another core read.

A test should dispose mid-wait and assert that the global error handler sees nothing and that no further count reads happen. A second test should confirm that an uninterrupted, uncancelled run still reaches the stall error after ten unchanged readings.

@@ -65,11 +65,18 @@
                         int count;
                         // A starting count of zero skips the loop and completes at once.
                         while (messages > 0) {
+                            // Stop polling quietly once the subscriber has gone away.
+                            if (emitter.isCancelled()) {
+                                return;
+                            }
                             if (CHECK_CONNECTION && !Util.isNetworkAvailable()) {
                                 emitter.onError(new Throwable(getString(R.string.print_state_network_error)));
                                 return;
                             }
                             Thread.sleep(TimeUnit.SECONDS.toMillis(WAIT_TIMEOUT_IN_SECONDS));
+                            if (emitter.isCancelled()) {
+                                return;
+                            }
                             count = fiscalCore.OFDGetQueuedMessagesCount(callback);
                             callback.Complete();
                             emitter.onNext(getString(R.string.print_state_unsent_ofd_count) + " " + count);
@@ -91,6 +98,13 @@
                             messages = count;
                         }
                         emitter.onComplete();
+                    } catch (InterruptedException e) {
+                        // Disposal may interrupt the sleep; an error sent after cancellation would be
+                        // undeliverable, so only a subscriber that is still listening receives it.
+                        Thread.currentThread().interrupt();
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(convertError(e));
+                        }
                     } catch (Exception e1) {
                         emitter.onError(convertError(e1));
                     }
